Online player data is saved to the database on a fixed 1200-tick timer that is started once in setup and can never be changed, paused or stopped. Server owners with many players or a remote MySQL server cannot make saves less frequent. Small servers cannot make them more frequent, and nobody can turn them off. The plugin also has no clean way to stop the timer and flush data when it shuts down or reloads. The period should come from the plugin config in seconds, with today's 60 seconds as the default, and zero or less should turn autosave off.

Right now `setup()` ends by calling `Bukkit.getScheduler().runTaskTimerAsynchronously(SimpleLib.instance, DataBase::saveOnlinePlayers, 1200L, 1200L)`. Its comment says it is an autosave every 1200 ticks. The returned task is thrown away, so once setup has run nothing in the class can cancel or reschedule it. The period is a literal in the call, so the only way to change it is to rebuild the plugin.

That is the gap. `saveOnlinePlayers` writes one row per online player through `save`, and `save` goes through the synchronized `getConnection`. With MySQL each tick of the timer means a round trip per player. With SQLite it means work on the single shared connection. Owners have good reasons to pick the period themselves, and the class gives them no setting for it.

I want the period read from `Config.config`, which `setup()` already holds in its local `config`. I will read it in seconds, not ticks, because seconds are what an owner thinks in. The tick count is the seconds times 20. The default of 60 seconds gives exactly 1200 ticks, so a server whose config has no new entry behaves as it does today: first save after 1200 ticks, then every 1200 ticks.

The key is a plain `autosave-interval` string held in a private constant. The existing keys sit in `sqlTemplates`, but this is a new optional entry and needs nothing from that table. Putting it in a named constant keeps it readable. No existing setting or stored data changes meaning. The table name, the SQL and the JSON column are untouched.

Reading the value needs some care. If `contains` reports no such path, the default applies. If the path holds something that is neither an int nor a long, for example the text "fast", I log a warning and fall back to 60 seconds rather than silently disabling saves. `YamlConfiguration` parses a small number like 300 as an Integer, so `isInt` covers the usual case and `isLong` covers very large ones. After that check `getLong` returns the number itself.

Zero or a negative number means autosave is off. I log that once, so an owner who set 0 by accident sees why data is only written on other paths. To catch absurd values I cap the tick count instead of letting the multiplication overflow: anything above `Long.MAX_VALUE / 20` seconds becomes `Long.MAX_VALUE` ticks. That still means "effectively never" and not a negative period.

So that the timer can be managed, I keep the `BukkitTask` in a private static field and start it through a public `startAutosave(long seconds)`. That method first cancels any running task, so calling it twice never leaves two timers saving the same players. `stopAutosave()` cancels and clears the field and does nothing when no task exists. Both are synchronized on the class, like `getConnection`, because a reload command could race with shutdown.

I also want a `reloadAutosave()` that re-reads the period from `Config.config`. An owner who edits the config and reloads it can then apply the new period without a restart. The other option was to make `setup()` callable again, but setup also runs the CREATE statements and selects every online player. That is far more than a period change needs.

For shutdown I add `shutdown()`. It stops the timer and then runs `saveOnlinePlayers()` once, synchronously, so the last changes are written before the plugin goes away. Stopping first matters. Otherwise an async tick could fire while the final save runs and write the same rows twice. Both writes would land on the same rows, so it would not corrupt data, but it is wasted work. Whether the main class's disable hook should call this still has to be checked. The only call into this class from elsewhere that I know of is `DataBase.setup()`, and that keeps working with the same signature.

I also expose `isAutosaveRunning()` and `getAutosaveSeconds()`. A status command can then report the effective period, which may differ from the raw config value after the default or the disable rule applies. `getAutosaveSeconds()` returns 0 when autosave is disabled.

Two examples. With no `autosave-interval` in the config, the present code schedules with 1200L/1200L. The new code reads 60, multiplies by 20 and schedules with 1200/1200, the same behaviour, and now the task can be cancelled. With `autosave-interval: 300`, the present code ignores the entry and still saves every 1200 ticks. The new code schedules with 6000/6000 and logs "Autosave every 300 seconds".

With `autosave-interval: 0`, no task is created, the field stays null, `isAutosaveRunning()` is false and the disabled message is logged. With `autosave-interval: fast`, a warning names the bad value and the default of 60 seconds is used.

The comment above the scheduling call would become false, because the period is no longer fixed at 1200 ticks. I replace it with one that says the period comes from the config and defaults to 60 seconds. I also need one import, `org.bukkit.scheduler.BukkitTask`, to hold the task. Everything else uses `Bukkit`, `YamlConfiguration`, `Config` and the plugin logger, which the class already uses.

A test should pin down the mapping from config to ticks: a missing key gives 1200, 300 gives 6000, 0 and -5 give no task, and a non-numeric value gives 1200 plus a warning. It should also check that calling `startAutosave` twice leaves exactly one scheduled task, and that `shutdown()` cancels the task before the final save.

@@ -28,6 +28,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.sqlite.SQLiteConfig;
 import org.sqlite.SQLiteDataSource;
 
@@ -39,6 +40,11 @@
     public static String table;
     public static Connection SQLiteConnection;
     private static int[] constants;
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval";
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 60L;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static BukkitTask autosaveTask;
+    private static long autosaveSeconds;
 
 
     public static synchronized Connection getConnection() {
@@ -65,6 +71,12 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             save(player.getName());
         }
+    }
+
+    // stops the autosave timer and writes every online player one last time
+    public static void shutdown() {
+        stopAutosave();
+        saveOnlinePlayers();
     }
 
     private static boolean isZero(int value) {
@@ -118,8 +130,54 @@
             throw new RuntimeException(e);
         }
         selectOnlinePlayers();
-        // autosave every 1200 ticks
-        Bukkit.getScheduler().runTaskTimerAsynchronously(SimpleLib.instance, DataBase::saveOnlinePlayers, 1200L, 1200L);
+        // autosave period is read from the config, 60 seconds (1200 ticks) unless overridden
+        startAutosave(readAutosaveSeconds(config));
+    }
+
+    // (re)starts the periodic save of online players; a period of zero or less turns it off
+    public static synchronized void startAutosave(long seconds) {
+        stopAutosave();
+        if (seconds <= 0L) {
+            autosaveSeconds = 0L;
+            SimpleLib.instance.getLogger().info("Autosave is disabled");
+            return;
+        }
+        long ticks = seconds > Long.MAX_VALUE / TICKS_PER_SECOND ? Long.MAX_VALUE : seconds * TICKS_PER_SECOND;
+        autosaveSeconds = seconds;
+        autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(SimpleLib.instance, DataBase::saveOnlinePlayers, ticks, ticks);
+        SimpleLib.instance.getLogger().info("Autosave every " + seconds + " seconds");
+    }
+
+    public static synchronized void stopAutosave() {
+        if (isNull(autosaveTask)) {
+            return;
+        }
+        autosaveTask.cancel();
+        autosaveTask = null;
+    }
+
+    public static synchronized boolean isAutosaveRunning() {
+        return !isNull(autosaveTask);
+    }
+
+    public static synchronized long getAutosaveSeconds() {
+        return autosaveSeconds;
+    }
+
+    // re-reads the period from the config, for use after the config has been reloaded
+    public static void reloadAutosave() {
+        startAutosave(readAutosaveSeconds(Config.config));
+    }
+
+    private static long readAutosaveSeconds(YamlConfiguration config) {
+        if (!config.contains(AUTOSAVE_INTERVAL_PATH)) {
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        if (!config.isInt(AUTOSAVE_INTERVAL_PATH) && !config.isLong(AUTOSAVE_INTERVAL_PATH)) {
+            SimpleLib.instance.getLogger().warning("Invalid " + AUTOSAVE_INTERVAL_PATH + " value '" + config.get(AUTOSAVE_INTERVAL_PATH) + "', using " + DEFAULT_AUTOSAVE_SECONDS + " seconds");
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        return config.getLong(AUTOSAVE_INTERVAL_PATH);
     }
 
     public static List<String> keys() {
